When someone without a session taps Share or Invite and picks Login, the app forgets what they were doing. After logging in and coming back to the share screen nothing happens, and they must tap the same button again. This is the moment when a share would start earning them commission, so it is a bad place to lose them. The action they chose should go ahead by itself once they return logged in, even if the system recreated the screen meanwhile. Returning without a session should do nothing. Continue, and taps with a session, should behave as today.

The screen has two actions, a plain-text share and a link post, and each begins by asking Settings.checkValidSession. Without a session, a dialog offers Login and Continue. Continue performs the action at once, but the Login callback only calls Settings.gotoLogin(activity) and returns null. Nothing in the activity records that a share or an invite was in progress, so the choice the user made with the first tap is lost as soon as login opens.

The existing comment above the session check describes the result: after logging in and coming back, it is the next tap that takes the direct branch. That is accurate, and it is the awkward part. The dialog says that logging in is how to earn commission for a share. A user who follows that advice lands back on an unchanged screen, with no sign that the share never took place.

What is missing is a small piece of state: which action is waiting for login. It has to be set only when Login is chosen, since Continue completes the action immediately and leaves nothing to resume. It has to be read when the screen comes to the front again. onResume is the natural place for that, because it runs whenever the activity returns to the foreground, however the login screen was started.

I consider using an activity result instead, but that would depend on gotoLogin starting its screen for a result and on the login screen setting one. Both are decided outside this class, and the call here passes only the activity. Checking the session again in onResume asks the question that really matters, whether the user is logged in now, and it uses the same check that already guards both buttons.

For the state itself I use the id of the tapped button, with View.NO_ID meaning that nothing waits. The click handler already switches on R.id.btShare and R.id.btInvite, so that switch can become runAction, which takes an id and performs the matching action. A separate set of action constants would need a second mapping that says the same thing. onClick then just passes v.getId() to requestAction, which owns the session check and the dialog.

This is also the right time to stop keeping two copies of each action. Today share() builds its intent once in the Continue callback and once in the else branch, and a comment warns that a message change must be made in both places. invite() repeats its link content in the same way, and the two dialogs differ only in what Continue does. Resuming after login adds another route into each action, and without some restructuring it would either add more copies or send the resumed action back through the dialog code. With the gate in requestAction, share() and invite() contain only the sharing itself, and the direct tap, Continue and the resume all reach them through runAction.

Take a user without a session who taps Share and picks Login. At present gotoLogin runs, the user logs in and returns, and the screen sits idle until Share is tapped a second time and the else branch starts the intent. With the new behaviour the Login callback first sets pendingViewId to R.id.btShare. On return, onResume copies that value, resets the field to View.NO_ID, finds a valid session and calls runAction(R.id.btShare), which starts the text share without another tap.

Now take a user who taps Invite, picks Login and backs out. onResume reads R.id.btInvite and resets the field, then checkValidSession returns false and nothing else happens. Clearing the field before the check is deliberate. If the value stayed behind, a login made much later for some other purpose could open a link post that the user no longer expects. Dropping it means the next tap simply shows the dialog again, as it does today.

The same ordering prevents a loop. Starting the text share or the link dialog usually sends this activity to the background, and closing it brings the activity back through onResume. By then the field already holds View.NO_ID, so the action is not started a second time. The id comparison also comes first in the condition, so an ordinary resume, including the very first one after the screen opens, never consults the session at all.

Login can take a while, and the system may destroy this activity in the meantime, whether through rotation or to reclaim memory. A plain field would lose the waiting action in exactly that case. So onSaveInstanceState writes the id into the bundle, and onCreate reads it back with View.NO_ID as the default. onCreate runs before onResume, so the restored value is in place when it is needed. On a fresh start savedInstanceState is null and the field keeps its initial value.

Inside the actions I keep the behaviour as it stands. The text share uses the same type and message and still starts only when resolveActivity finds an app that accepts it. The link post still carries the same URL and still uses Mode.AUTOMATIC. The dialog wording and button labels do not change either. With a session, a tap still goes directly to its action, and Continue still shares without requiring login. AffiliateActivity opens this screen with a plain intent, and that keeps working because no new extra is expected.

One assumption still has to be checked: that login returns to this same activity, or to a copy restored from its saved state. The existing comment about coming back suggests that it probably does. If some login route instead opens a brand-new share screen, there is no saved bundle, nothing waits, and the user taps again just as now. That falls short of the goal, but it is no worse than the present behaviour.

The comments need to follow the code. The description of the two callbacks should say that the first remembers the button and the second acts at once, and the warning about two matching copies of the intent no longer applies. The class comment should mention that the chosen action runs when the screen resumes after login. The remark that the session is checked again on each tap remains true, since requestAction does that check every time.

A test should pin down the paths through onResume. With a waiting share and a valid session it should start the text intent once, and a second resume should start nothing. With a waiting invite and no session it should start nothing, and a session that appears afterwards should not revive the action. A third case should save the state after Login is chosen, recreate the activity from that bundle and confirm that the right action runs. It is also worth asserting that Continue leaves nothing waiting, so that a later login does not repeat a share already made.

@@ -2,8 +2,8 @@
  * Lets the user pass on a store link for the app in two ways: a plain-text share through the
  * system chooser, or a link post through the Facebook SDK's ShareDialog. Both actions first call
  * Settings.checkValidSession. Without a session, a dialog offers login or continue, and continue
- * runs the same share code as the logged-in path. onCreate also fills the description with the
- * commission percent from Settings.
+ * runs the same share code as the logged-in path. After login, the chosen action runs once this
+ * screen resumes. onCreate also fills the description with the commission percent from Settings.
  */
 package consumer.app.com.interlude.marketing;
 
@@ -31,6 +31,10 @@
 import java.util.concurrent.Callable;
 
 public class ShareActivity extends EchancedActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_VIEW_ID = "pendingViewId";
+
+    // Id of the button whose action waits for login, or View.NO_ID when none waits.
+    private int pendingViewId = View.NO_ID;
     private Context context;
     private ActionBar actionBar;
     private TextView txtDesc;
@@ -53,11 +57,33 @@
         btShare.setOnClickListener(this);
         btInvite.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
+
         // getString with an argument formats the share_terms resource using the formatted
         // Settings.COMMISION_PERCENT, so that resource's placeholder must accept this value.
         txtDesc.setText(
                 getResources().getString(R.string.share_terms, Utility.formatDecimal(Settings.COMMISION_PERCENT))
         );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the session check, so an abandoned login drops the action, and the resume
+        // that follows the share itself does not run it again.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && Settings.checkValidSession(context)) {
+            runAction(viewId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
     }
 
     @Override
@@ -72,7 +98,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        requestAction(v.getId());
+    }
+
+    private void runAction(int viewId) {
+        switch (viewId) {
             case R.id.btInvite :
                 invite();
                 break;
@@ -82,92 +112,61 @@
         }
     }
 
-    private void share() {
+    private void requestAction(final int viewId) {
         // Final local so the anonymous Callables, which run later from the dialog, can reach this
         // activity; inside them plain this would mean the Callable.
         final Activity activity = this;
         // The session is checked again on each tap, so after logging in and coming back, the next
         // tap takes the direct branch.
         if (!Settings.checkValidSession(context)) {
-            // Two callbacks are passed: the first opens login through Settings.gotoLogin, and the
-            // second builds and starts the same share intent as the else branch, so a user without
-            // a session can still share.
+            // Two callbacks are passed: the first notes the tapped button and opens login through
+            // Settings.gotoLogin, so that onResume can run the action after login; the second runs
+            // the action at once, so a user without a session can still share.
             showMessageDialog("Please login first if you want to earn commission for every share you made.",
                     "Login", "Continue",
                     new Callable<Object>() {
                         @Override
                         public Object call() throws Exception {
+                            pendingViewId = viewId;
                             Settings.gotoLogin(activity);
                             return null;
                         }
                     }, new Callable<Object>() {
                         @Override
                         public Object call() throws Exception {
-                            // ShareCompat builds an ACTION_SEND intent of type text/plain that
-                            // carries the message with the store link.
-                            Intent shareIntent = ShareCompat.IntentBuilder.from(activity)
-                                    .setType("text/plain")
-                                    .setText("Download interlude apps on https://play.google.com/store/apps/details?id=consumer.app.com.interlude, your trusted developer solution.")
-                                    .getIntent();
-                            // resolveActivity returns null when no installed app accepts the
-                            // intent; starting it anyway would throw ActivityNotFoundException, so
-                            // in that case the tap does nothing.
-                            if (shareIntent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(shareIntent);
-                            }
+                            runAction(viewId);
                             return null;
                         }
                     });
         } else {
-            // Same intent as the dialog's continue callback, so a change to the message text must
-            // be made in both places.
-            Intent shareIntent = ShareCompat.IntentBuilder.from(this)
-                    .setType("text/plain")
-                    .setText("Download interlude apps on https://play.google.com/store/apps/details?id=consumer.app.com.interlude, your trusted developer solution.")
-                    .getIntent();
-            if (shareIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(shareIntent);
-            }
+            runAction(viewId);
+        }
+    }
+
+    private void share() {
+        // ShareCompat builds an ACTION_SEND intent of type text/plain that carries the message with
+        // the store link.
+        Intent shareIntent = ShareCompat.IntentBuilder.from(this)
+                .setType("text/plain")
+                .setText("Download interlude apps on https://play.google.com/store/apps/details?id=consumer.app.com.interlude, your trusted developer solution.")
+                .getIntent();
+        // resolveActivity returns null when no installed app accepts the intent; starting it anyway
+        // would throw ActivityNotFoundException, so in that case nothing happens.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(shareIntent);
         }
     }
 
     private void invite() {
-        final Activity activity = this;
-        // Same session gate as share(); here the continue callback posts the link without logging
-        // in.
-        if (!Settings.checkValidSession(context)) {
-            showMessageDialog("Please login first if you want to earn commission for every share you made.",
-                    "Login", "Continue",
-                    new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            Settings.gotoLogin(activity);
-                            return null;
-                        }
-                    }, new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            // ShareLinkContent carries only the content URL, with no quote or
-                            // hashtag set, so the post holds just the link.
-                            ShareLinkContent content = new ShareLinkContent.Builder()
-                                    .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=consumer.app.com.interlude"))
-                                    .build();
+        // ShareLinkContent carries only the content URL, with no quote or hashtag set, so the post
+        // holds just the link.
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=consumer.app.com.interlude"))
+                .build();
 
-                            ShareDialog shareDialog = new ShareDialog(activity);
-                            // Mode.AUTOMATIC lets the SDK choose between the native app dialog and
-                            // its web fallback, depending on what is installed.
-                            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-
-                            return null;
-                        }
-                    });
-        } else {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=consumer.app.com.interlude"))
-                    .build();
-
-            ShareDialog shareDialog = new ShareDialog(this);
-            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-        }
+        ShareDialog shareDialog = new ShareDialog(this);
+        // Mode.AUTOMATIC lets the SDK choose between the native app dialog and its web fallback,
+        // depending on what is installed.
+        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
 }
